The outcome of a user fetch or update reaches only one recipient. If the call carries its own listener, the developer listener is not told, and with neither present the result is dropped. A screen that shows the user therefore goes stale when another part of the app refreshes or changes that user. Let any number of interested parties register to hear the outcome of every fetch and update, failures included, whoever made the request, and let them unregister again. The listener that gets the result today must still get it, first and unchanged. Correct the listener documentation that promises more than it delivers.

I start from how a result travels today. The controller hands a result to onUserFetched, onUserUpdated or onFailure, each of which posts a Runnable to the handler. Inside it there is an if and an else-if: a non-null l gets the callback, otherwise the developer listener gets it if one is set and still resolves. Exactly one party can win, and the comment in onUserFetched says outright that with neither present the result is dropped.

That is reasonable for answering a request, but it is a poor way to learn that the user has changed. A settings screen that calls updateUser with its own listener takes the only delivery. A header elsewhere that relies on the developer listener keeps drawing the old name, and nothing in the manager lets it find out other than polling getCurrentUser.

The gap is wider than app code alone. UserController itself calls fetchUser with an OnUserFetchedListener of its own, so a fetch the SDK starts internally probably ends in the l != null branch too. If so, the app's developer listener never learns that fresh data has arrived, although the app did nothing to claim that result.

The documentation makes this harder to spot. OnUserUpdatedListener says it is invoked whenever the user's data is updated, and OnUserFetchedListener makes the same kind of promise for fetches. Both are really handed over with one request and answer that request. I want those descriptions to say so, and to point to the type that does hear everything.

The smallest fix would be to turn the else-if into a second if, so that the developer listener is always told. I reject it because it changes what existing apps receive: an app that passes a per-call listener and also has a developer listener would suddenly handle the same result twice. It would also still leave room for only one long-lived recipient. A separate set of observers leaves both present recipients exactly as they are and costs nothing to anyone who registers none.

I also consider accepting UserListener for the new registrations, since it already has fetched, updated and failure callbacks. An observer has a different contract, though: it hears results it did not ask for, and for redrawing it rarely matters whether a fetch or an update produced them. So I give it its own small interface, UserObserver, with onUserRefreshed for any success and onUserRequestFailed for any error. The set of updated resource names travels along, so an observer can ignore what does not concern it.

Take an update that sets the first name to "Ada", made with a per-call listener while a header wants to follow the user. Say the controller reports user u and a set r holding "firstName". Under the present lines l is non-null, so l.onUpdated(u, r, null) runs and that is all. Under the new lines the same call runs first with the same arguments, and then notifyUserRefreshed gives the header u and a read-only view containing "firstName".

Now take a plain fetchUser() with no developer listener set, which fails with error e. Today l is null, the else-if is false, and e vanishes. With one observer registered, the branches still do nothing, but notifyUserRequestFailed then passes e to the observer. With no observer registered the loop has nothing to visit and the result is dropped as before, so the comment has to be reworded rather than simply deleted.

Order matters. I put the notification after the if chain in all three Runnables, so the party that made the request is always answered before bystanders hear of it. Everything stays in the same posted Runnable, so observers run on the same thread as the existing callbacks and see results in the same order. If the direct listener throws, the observers are skipped, but that exception already escapes the Runnable today and I see no reason to swallow it.

For storage I choose CopyOnWriteArraySet. Registration is rare, iteration is short, and registering the same observer twice should not deliver twice. Its iterator works on a snapshot, so an observer may remove itself from inside its callback without a ConcurrentModificationException. The snapshot has a drawback: an observer removed by an earlier recipient in the same round would still be visited. I check contains before each call, so a removal made on the callback thread takes effect at once, including for results still waiting in the handler.

Lifetime is the main hazard. The manager is a process-wide singleton, so a strongly held observer that belongs to an activity keeps that activity alive. The developer listener is read through get(), which suggests a weak reference, and I could copy that. But an anonymous observer that nobody else holds could then be collected at any moment and go silent without explanation. I hold observers strongly, offer removal, and state the obligation in the documentation of addUserObserver.

The resource set needs some care, because several recipients now share it. I give observers an unmodifiable view, so one of them cannot empty it for the next. The direct listener still gets the very set it gets today. A success is documented as carrying a set, but Collections.unmodifiableSet throws on null, and I do not want an observer's presence to introduce a crash, so null becomes an empty set. A null observer, by contrast, is refused at registration with an IllegalArgumentException, where the mistake is easy to find.

There is one limit I accept. fetchUser and updateUser can return an error straight away, and the observers hear only what the controller reports through the three callbacks. Whether the controller also calls onFailure for such an immediate refusal still has to be checked. Either way, the caller holds the returned error, and announcing it from here as well could report it twice. Likewise, registering does not replay the current user, so the documentation sends newcomers to getCurrentUser.

A test should register two observers, run a fetch with a per-call listener, and assert that the listener and both observers receive the same user, with the listener first. The same should hold for an update and for a failure, where the observers get the error and no refresh. Further cases worth pinning are a double registration delivering once, an observer that removes another mid-round so the other stays silent, and a developer listener that still hears nothing when a per-call listener is present.

@@ -6,19 +6,28 @@
 import com.obvefen.identity.api.data.SMPUserUpdate;
 import com.obvefen.identity.core.UserController;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * A class for managing a user's data.
+ * <br><br>
+ * The outcome of a fetch or an update goes to one direct recipient: the listener passed with the
+ * call or, without one, the developer listener. Every registered {@link UserObserver} is told of
+ * the outcome as well, whoever made the request.
  */
 public class UserManager extends BaseManager implements UserController.FromUserProfileController {
 
     /**
      * Process-wide singleton. It relays results from UserController to either a per-call listener
-     * or the developer listener.
+     * or the developer listener, and then to every registered observer.
      */
     private static final String TAG = "ObveFen.Identity";
     private final UserController _userProfileController;
+
+    // Iterating works on a snapshot, so observers may be added or removed during a notification.
+    private final Set<UserObserver> _observers = new CopyOnWriteArraySet<UserObserver>();
 
     // Declare the Singleton variable
     private static UserManager instance = null;
@@ -64,11 +73,12 @@
     //---------------------------------------------------------------------------------------------
 
     /**
-     * Listener that will be invoked whenever the user's data is updated.
+     * Listener passed with a single update request and invoked when that request completes. To
+     * hear the outcome of every request, register a {@link UserObserver} instead.
      */
     public interface OnUserUpdatedListener extends SingleCallbackPerMethodFromManager {
         /**
-         * The callback method that will be invoked whenever the user's data is updated.
+         * The callback method that will be invoked when the update request completes.
          * <br><br>
          * If successfully updated, the method will be provided with the updated user data and the
          * properties that have been updated as well as a null error.  If not successfully updated,
@@ -83,11 +93,12 @@
     }
 
     /**
-     * Listener that will be invoked whenever a user's data is fetched.
+     * Listener passed with a single fetch request and invoked when that request completes. To
+     * hear the outcome of every request, register a {@link UserObserver} instead.
      */
     public interface OnUserFetchedListener extends SingleCallbackPerMethodFromManager {
         /**
-         * The callback method that will be invoked whenever a user's data is fetched.
+         * The callback method that will be invoked when the fetch request completes.
          * <br><br>
          * If successfully fetched, the method will be provided with the fetched user data and the
          * resources that have been updated as well as a null error.  If not successfully fetched,
@@ -101,6 +112,80 @@
         void onFetched(SMPUser user, Set<String> updatedResources, ObveFenError error);
     }
 
+    /**
+     * Observer that is told the outcome of every fetch and update, including those made with a
+     * listener of their own, for as long as it is registered.
+     *
+     * @see #addUserObserver(UserObserver)
+     * @see #removeUserObserver(UserObserver)
+     */
+    public interface UserObserver {
+        /**
+         * The callback method that will be invoked after every successful fetch or update.
+         *
+         * @param user             a set of non-mutable data containing the current user data
+         * @param updatedResources a read-only set of the names of any resources updated, never {@code null}
+         */
+        void onUserRefreshed(SMPUser user, Set<String> updatedResources);
+
+        /**
+         * The callback method that will be invoked after every failed fetch or update.
+         *
+         * @param error the error that occurred
+         */
+        void onUserRequestFailed(ObveFenError error);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    // Observers
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * Register an observer of the user's data. It is told the outcome of each request after the
+     * listener passed with the call or the developer listener. Registering the same observer again
+     * has no effect. Data fetched earlier is not replayed; use {@link #getCurrentUser()} for that.
+     * <br><br>
+     * The observer is strongly held until it is removed, so an observer that belongs to a screen
+     * must be removed when that screen goes away.
+     *
+     * @param observer the observer to register, must not be {@code null}
+     */
+    public void addUserObserver(UserObserver observer) {
+        if (observer == null)
+            throw new IllegalArgumentException("observer must not be null");
+        _observers.add(observer);
+    }
+
+    /**
+     * Remove an observer of the user's data. When this is called on the thread that delivers the
+     * callbacks, the observer is not invoked again, not even for a result already on its way.
+     *
+     * @param observer the observer to remove; one that is not registered is ignored
+     */
+    public void removeUserObserver(UserObserver observer) {
+        _observers.remove(observer);
+    }
+
+    private void notifyUserRefreshed(SMPUser user, Set<String> updatedResources) {
+        // All observers share the set, so none of them may change it for the next.
+        Set<String> resources = updatedResources == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(updatedResources);
+        for (UserObserver observer : _observers) {
+            // Skip an observer that was removed earlier in this same round.
+            if (_observers.contains(observer))
+                observer.onUserRefreshed(user, resources);
+        }
+    }
+
+    private void notifyUserRequestFailed(ObveFenError error) {
+        for (UserObserver observer : _observers) {
+            // Skip an observer that was removed earlier in this same round.
+            if (_observers.contains(observer))
+                observer.onUserRequestFailed(error);
+        }
+    }
+
     //---------------------------------------------------------------------------------------------
     // User Methods
     //---------------------------------------------------------------------------------------------
@@ -112,7 +197,7 @@
      */
     public ObveFenError fetchUser() {
         // With no per-call listener, the result goes to the developer listener registered on the
-        // base manager.
+        // base manager, and then to the observers.
         return this.fetchUser(null);
     }
 
@@ -124,7 +209,7 @@
      */
     public ObveFenError updateUser(SMPUserUpdate user) {
         // With no per-call listener, the result goes to the developer listener registered on the
-        // base manager.
+        // base manager, and then to the observers.
         return this.updateUser(user, null);
     }
 
@@ -135,8 +220,8 @@
     @Override
     public void onUserFetched(final SMPUser u, final Set<String> r, final SingleCallbackPerMethodFromManager l) {
         // Callbacks are posted through the handler rather than run on the controller's thread. A
-        // per-call listener takes precedence over the developer listener. If neither is present,
-        // the result is dropped. On success the error is always null.
+        // per-call listener takes precedence over the developer listener. The observers are told
+        // last, whichever of the two was present. On success the error is always null.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -144,6 +229,8 @@
                     ((OnUserFetchedListener) l).onFetched(u, r, null);
                 } else if (_developerListener != null && _developerListener.get() != null)
                     ((UserListener) _developerListener.get()).onUserFetched(u, r);
+
+                notifyUserRefreshed(u, r);
             }
         });
     }
@@ -159,6 +246,8 @@
                     ((OnUserUpdatedListener) l).onUpdated(u, r, null);
                 else if (_developerListener != null && _developerListener.get() != null)
                     ((UserListener) _developerListener.get()).onUserUpdated(u, r);
+
+                notifyUserRefreshed(u, r);
             }
         });
     }
@@ -167,6 +256,7 @@
     public void onFailure(final ObveFenError e, final SingleCallbackPerMethodFromManager l) {
         // A per-call listener receives the error through whichever of the two listener types it
         // implements, with null user and resources. A listener of any other type receives nothing.
+        // The observers are told of the error in every case.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -177,6 +267,8 @@
                         ((OnUserFetchedListener) l).onFetched(null, null, e);
                 } else if (_developerListener != null && _developerListener.get() != null)
                     ((UserListener) _developerListener.get()).onFailure(e);
+
+                notifyUserRequestFailed(e);
             }
         });
     }
